Once a loading dialog is up, its text cannot be changed. A caller that wants to report progress, such as "Uploading 1/3" and then "Uploading 2/3", has to call showLoadingDialog again. That closes the dialog and opens a new one, so the window flickers, and the caller has to pass the cancel flag and cancel listener again. Callers need a way to change the text of the loading dialog that is already showing, and to go back to the layout's own text. They also need to find out whether a loading dialog is showing at all.

Today showLoadingDialog always does the same thing. If a loading dialog already exists, it dismisses it. It then builds a new Dialog with R.style.BaseDialog, sets R.layout.default_loading as its content, and writes pMsg into the R.id.loading_msg TextView when pMsg is not null. It applies the cancel settings and shows the dialog. After that the helper keeps no handle on the text view, and no method touches it. The only way to change the message is to go through showLoadingDialog again.

That is awkward for any screen that does work in several steps. Take a caller that first calls showLoadingDialog(false, listener, "Uploading 1/3") and later wants "Uploading 2/3". Under the current lines the second step is another call to showLoadingDialog(false, listener, "Uploading 2/3"). That dismisses the first Dialog and shows a fresh one. The user sees the window close and reopen, and the caller must repeat isCanCancel and the listener, or the new dialog silently changes its cancel behaviour. Many screens in the program already share one helper across a request cycle, and BaseObserver drives it from generic show and remove calls. So a way to change only the text of the current dialog fits how the helper is used.

I want a public updateLoadingMessage(String pMsg) that writes into the text view of the dialog already on screen and builds nothing new. Under the new lines, the same caller shows the dialog once with "Uploading 1/3", then calls updateLoadingMessage("Uploading 2/3"). The call returns true and the same window now reads "Uploading 2/3", with its cancel flag and listener untouched. If no loading dialog is showing, the method returns false and does nothing. The caller can then decide to call showLoadingDialog itself. I do not want the update call to open a dialog on its own, because it would have to guess the cancel settings.

To write into the view without looking it up each time, I keep the TextView in a new field, mLoadingMsgView, set right after setContentView. The null check on pMsg stays exactly as it is: a message is written only when one is passed, otherwise the layout's text shows. The comment saying so remains true.

Restoring the layout text is the second half of the feature. showLoadingDialog already treats null as "use the layout's own text", so updateLoadingMessage(null) should mean the same. The helper cannot know that text in advance. So at show time, before any caller message is written, I read it from the view with getText into mDefaultLoadingMsg. updateLoadingMessage then passes pMsg when it is not null and mDefaultLoadingMsg otherwise. That ternary mixes String and CharSequence and resolves to CharSequence, which TextView.setText accepts. Example: a dialog shown with "Uploading 3/3", followed by updateLoadingMessage(null), shows whatever the layout declared.

One edge case is a layout without R.id.loading_msg. In the present code, findViewById would return null, and that only matters when pMsg is not null. Then the cast-and-setText line throws, the catch prints it, and show never runs. I do not want reading the default text to make this worse for a null pMsg. So the getText read is guarded by a null check on mLoadingMsgView. The pMsg branch calls setText on the stored view, which fails in exactly the case it failed before. updateLoadingMessage also returns false when the stored view is null.

A second edge case is staleness. Right after the dismiss-first block at the top of showLoadingDialog, I clear mLoadingMsgView and mDefaultLoadingMsg, whether or not a dialog was dismissed. Then if constructing the new Dialog throws, no view from the dismissed dialog is left behind. removeLoadingDialog already clears mLoadingDialog again after its catch, so that a dismiss that throws leaves no stale reference. I clear the two new fields at that same spot and widen the comment to cover them.

I also add isLoadingDialogShowing(), which is mLoadingDialog != null && mLoadingDialog.isShowing(). updateLoadingMessage uses it as its own gate. Callers can use it directly to pick between updating and showing, which answers the "is one up at all" part of the request. Checking isShowing rather than only non-null matters. The field is cleared only through this helper, but a cancelable dialog can be closed by the back key, and that leaves the field pointing at a hidden Dialog. Writing into that view would report success for text nobody sees.

As an alternative, showLoadingDialog could reuse the existing Dialog when one is up and only change its text. I reject that. The comments describe showLoadingDialog as replacing the dialog already up, and callers may rely on a new call resetting cancelability and the listener. Changing that would alter behaviour for every existing caller. A separate method leaves every current call exactly as it is.

updateLoadingMessage follows the file's error style. Its body sits in a try with catch(Exception e) and e.printStackTrace(), and it returns false if anything throws. The likely thrower is a call from a background thread, since setText must run on the UI thread. Callers from network callbacks should still post to the main thread. The helper only keeps a mistake there from crashing the screen, as showLoadingDialog and removeLoadingDialog already do.

Besides the new fields and methods, I update the class header comment to name updateLoadingMessage and how null is handled. I also extend the pMsg javadoc on showLoadingDialog to state that null shows the layout's text. tipDialog, submitDialog and the builder field stay as they are.

A test should pin down four things. After showLoadingDialog(true, null, "A"), updateLoadingMessage("B") returns true and the loading_msg view reads "B". updateLoadingMessage(null) then restores the text the layout had before "A" was written. After removeLoadingDialog, both updateLoadingMessage("C") and isLoadingDialogShowing() return false. A second showLoadingDialog call still dismisses the first dialog, so updates land only in the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes one loading dialog per helper and builds prompt dialogs on the given Context.
  * showLoadingDialog replaces any loading dialog already up, and removeLoadingDialog dismisses it;
- * both catch exceptions and only print them. tipDialog reuses one CustomDialog.Builder across
+ * updateLoadingMessage changes the text of the dialog already showing without recreating it,
+ * and a null message brings back the layout's own text. All three catch exceptions and only
+ * print them. tipDialog reuses one CustomDialog.Builder across
  * calls, while submitDialog makes a new builder each time and runs the callback after dismissing.
  */
 package com.torlaza.cn.utils;
@@ -17,6 +19,8 @@
 public class DialogHelper {
     private Context mContext;
     private Dialog mLoadingDialog;	//对话框
+    private TextView mLoadingMsgView;	//loading提示文字
+    private CharSequence mDefaultLoadingMsg;	//布局自带的提示文字
     private CustomDialog.Builder builder = null;
 
     public DialogHelper(Context pContext){
@@ -29,7 +33,7 @@
      *
      * @param isCanCancel 是否可以后退取消
      * @param cancel 退下监听
-     * @param pMsg 提示信息
+     * @param pMsg 提示信息，为null时显示布局自带的文字
      */
     public void showLoadingDialog(boolean isCanCancel,
                                   DialogInterface.OnCancelListener cancel,String pMsg){
@@ -40,11 +44,18 @@
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
             }
+            mLoadingMsgView = null;
+            mDefaultLoadingMsg = null;
             mLoadingDialog = new Dialog(mContext, R.style.BaseDialog);
             mLoadingDialog.setContentView(R.layout.default_loading);
+            mLoadingMsgView = (TextView) mLoadingDialog.findViewById(R.id.loading_msg);
+            // The layout's own text is kept so updateLoadingMessage(null) can bring it back.
+            if (mLoadingMsgView != null) {
+                mDefaultLoadingMsg = mLoadingMsgView.getText();
+            }
             // Without a message the layout's own text shows.
             if (pMsg != null) {
-                ((TextView) mLoadingDialog.findViewById(R.id.loading_msg)).setText(pMsg);
+                mLoadingMsgView.setText(pMsg);
             }
             mLoadingDialog.setCancelable(isCanCancel);
             mLoadingDialog.setOnCancelListener(cancel);
@@ -63,6 +74,34 @@
     }
 
     /**
+     * 更新当前loading窗体的提示信息，不重新创建窗体
+     *
+     * @param pMsg 新的提示信息，为null时恢复布局自带的文字
+     * @return 当前没有显示中的loading窗体时返回false
+     */
+    public boolean updateLoadingMessage(String pMsg){
+        try{
+            // Only the dialog actually on screen is updated; a missing or hidden one is left
+            // alone so the caller can decide whether to show a new one.
+            if (!isLoadingDialogShowing() || mLoadingMsgView == null){
+                return false;
+            }
+            mLoadingMsgView.setText(pMsg != null ? pMsg : mDefaultLoadingMsg);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * loading窗体是否正在显示
+     */
+    public boolean isLoadingDialogShowing(){
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
      * 移除Dialog
      */
     public void removeLoadingDialog(){
@@ -74,8 +113,11 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Cleared again after the catch, so a dismiss that throws still leaves no stale reference.
+        // Cleared again after the catch, so a dismiss that throws still leaves no stale reference
+        // to the dialog or its message view.
         mLoadingDialog = null;
+        mLoadingMsgView = null;
+        mDefaultLoadingMsg = null;
     }
 
     // 提示声明
